Once the rating prompt has been shown, the stored state says it was shown "whatever the user chose". A user who taps "later" is treated exactly like one who refuses, so the app never asks them again.

We want the preferences to tell these cases apart. A clear refusal or a rating should stop the prompt for good. A postponed prompt should come back after a set number of further launches, with a cap on how many times it is ever shown.

Existing checks must keep returning what they return today. Installs that already saw the prompt under the old rule should not suddenly be asked again.

Today the rating state rests on two booleans. `markRated` sets `KEY_RATED`. `markRatePromptShown` sets `KEY_RATE_PROMPT_SHOWN`, and `isRateDismissed` reads that same key back. Its own comment says it is true once the prompt has been shown, whatever the user chose. On the main screen the decision combines `getLaunchCount`, `!isRated` and `!isRateDismissed`, and the prompt is marked as shown when it appears.

The consequence is that showing the prompt once ends the matter forever. The stored data cannot say whether the user refused or only postponed. Nothing records when the prompt was shown either, so no spacing rule could be built on top even if the caller wanted one.

What is missing is state, not a check at the call site. The file needs to remember three more things: whether the user explicitly declined, the launch count at the time of the last prompt, and how many times the prompt has been shown. With those stored, a single method can decide whether to show the prompt, given a minimum number of launches, a gap between prompts and a maximum count. The policy then lives next to the data it reads, and the caller does not have to rebuild it from half a dozen getters.

I keep `isRateDismissed` and `markRatePromptShown` under their names and with their current meaning. The main screen relies on both, and a test elsewhere checks `isRated` after `markRated`, so none of that may shift. `markRatePromptShown` still sets `KEY_RATE_PROMPT_SHOWN` to true. It now does so in the same editor that also stores the current launch count under a new key and bumps a prompt counter. All three values then land in one `apply`, so a reader in the same process never sees the flag without the counter.

One option is to redefine `isRateDismissed` as "declined" and let postponed users through. I reject that. It silently changes what an existing caller gets, and the task says existing checks keep their results. The new scheduling check sits beside it, and the main screen can switch to it when it is ready. Until then, behaviour for today's callers is exactly what it was.

For an explicit refusal I add a separate boolean with its own getter and marker, modelled on `isRated` and `markRated`. The marker goes through `putBoolean`, so the write behaves like every other flag here. `markRated` is left alone: a rated user is already excluded by `isRated`, and there is no need to also flag them as declined.

The scheduling check works like this. It returns false if the user has rated or declined, or if the prompt count has reached `maxPrompts`. If the prompt has never been shown, it returns true once the launch count reaches `minLaunches`. Otherwise it returns true once the launches since the last prompt reach `launchesBetweenPrompts`.

"Launches since the last prompt" is the current launch count minus the stored launch count at the last prompt. That stored key defaults to 0, so before any prompt the value is simply the total launch count, which is a sensible reading for a standalone getter.

The delicate case is existing installs. A user who saw the prompt under the old rule has `KEY_RATE_PROMPT_SHOWN` true but no prompt count and no stored launch. Without care, the "never shown" branch would treat them as fresh and ask again as soon as they pass `minLaunches`. That breaks the promise they were implicitly given.

The new `markRatePromptShown` always writes the counter together with the flag. So the combination "count is 0 but the flag is true" can only come from data written before this change. In that branch I return false, which keeps such users on the old never-again rule. I would rather lose a few re-prompts than annoy someone the app already asked.

Here are two worked examples with `minLaunches` 5, `launchesBetweenPrompts` 10 and `maxPrompts` 3. On a fresh install at launch 5, nothing is rated, declined or shown, so the check returns true. The caller shows the prompt and calls `markRatePromptShown`, which stores launch 5 and a count of 1. Today, `isRateDismissed` becomes true at that moment and the prompt never returns. Under the new check, launch 12 gives 12 − 5 = 7, below 10, so false; launch 15 gives 10, so true again. After the third showing the count is 3 and the check stays false for good. If at any point the user picks "no", `markRateDeclined` makes every later check false. For an upgraded user with the old flag set and a launch count of 40, the count is 0 and the flag is true, so the result is false, exactly as today.

Tests should pin down several things. A fresh install shows the prompt once `minLaunches` is reached and not before. The spacing uses the launch count recorded at the last prompt. The cap at `maxPrompts` holds. Declining and rating each stop the prompt at once. Legacy data with only the old flag set never re-prompts. `isRateDismissed` is still true after a single `markRatePromptShown`, so the main screen's current logic is untouched. The header comment and the class comment should say that the file now also holds the rating schedule. The comment on `isRateDismissed` should point out that it never resets and that the scheduling check is the one that can ask again.

@@ -3,6 +3,8 @@
  * getter and setter. Every getter supplies its own default for a fresh install: notifications,
  * personalised ads and the first-run flag start true, and the others start false or zero. Writes
  * use apply, which updates the in-memory values at once and saves to disk in the background.
+ * The rating prompt keeps its own schedule here too: how often it was shown, at which launch,
+ * and whether the user declined, so that a postponed prompt can come back a few launches later.
  */
 package prefs;
 
@@ -10,7 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's stored flags and counters, in one SharedPreferences file.
+ * The app's stored flags and counters, in one SharedPreferences file, including the state that
+ * decides when the rating prompt may be shown again.
  */
 public final class FirstRunPrefs {
 
@@ -23,6 +26,9 @@
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_RATED = "rated";
     private static final String KEY_RATE_PROMPT_SHOWN = "rate_prompt_shown";
+    private static final String KEY_RATE_DECLINED = "rate_declined";
+    private static final String KEY_RATE_PROMPT_LAUNCH = "rate_prompt_launch";
+    private static final String KEY_RATE_PROMPT_COUNT = "rate_prompt_count";
 
     private FirstRunPrefs() {
     }
@@ -91,6 +97,14 @@
         prefs(context).edit().putInt(KEY_LAUNCH_COUNT, getLaunchCount(context) + 1).apply();
     }
 
+    /**
+     * Launches counted since the rating prompt was last shown, or the whole launch count if it
+     * has never been shown.
+     */
+    public static int getLaunchesSinceRatePrompt(Context context) {
+        return getLaunchCount(context) - prefs(context).getInt(KEY_RATE_PROMPT_LAUNCH, 0);
+    }
+
     public static boolean isRated(Context context) {
         return prefs(context).getBoolean(KEY_RATED, false);
     }
@@ -100,14 +114,63 @@
     }
 
     /**
+     * True once the user has refused to rate, as opposed to postponing the prompt.
+     */
+    public static boolean isRateDeclined(Context context) {
+        return prefs(context).getBoolean(KEY_RATE_DECLINED, false);
+    }
+
+    public static void markRateDeclined(Context context) {
+        putBoolean(context, KEY_RATE_DECLINED, true);
+    }
+
+    /**
      * Reads the key that markRatePromptShown sets, so it is true once the rating prompt has been
-     * shown, whatever the user chose.
+     * shown, whatever the user chose. It never resets; shouldShowRatePrompt is the check that
+     * allows a postponed prompt to come back.
      */
     public static boolean isRateDismissed(Context context) {
         return prefs(context).getBoolean(KEY_RATE_PROMPT_SHOWN, false);
     }
 
+    /**
+     * Sets the shown flag and, in the same write, records the current launch count and one more
+     * showing of the prompt.
+     */
     public static void markRatePromptShown(Context context) {
-        putBoolean(context, KEY_RATE_PROMPT_SHOWN, true);
+        SharedPreferences sp = prefs(context);
+        sp.edit()
+                .putBoolean(KEY_RATE_PROMPT_SHOWN, true)
+                .putInt(KEY_RATE_PROMPT_LAUNCH, sp.getInt(KEY_LAUNCH_COUNT, 0))
+                .putInt(KEY_RATE_PROMPT_COUNT, sp.getInt(KEY_RATE_PROMPT_COUNT, 0) + 1)
+                .apply();
+    }
+
+    public static int getRatePromptCount(Context context) {
+        return prefs(context).getInt(KEY_RATE_PROMPT_COUNT, 0);
+    }
+
+    /**
+     * Whether the rating prompt may be shown now. Never after the user rated or declined, nor
+     * once it has been shown maxPrompts times. The first time it needs minLaunches launches, and
+     * after that launchesBetweenPrompts launches since the last showing. A prompt recorded only
+     * by the shown flag, without a count, is treated as final, as it was when it was shown.
+     */
+    public static boolean shouldShowRatePrompt(Context context, int minLaunches,
+            int launchesBetweenPrompts, int maxPrompts) {
+        if (isRated(context) || isRateDeclined(context)) {
+            return false;
+        }
+        int count = getRatePromptCount(context);
+        if (count >= maxPrompts) {
+            return false;
+        }
+        if (count == 0) {
+            if (isRateDismissed(context)) {
+                return false;
+            }
+            return getLaunchCount(context) >= minLaunches;
+        }
+        return getLaunchesSinceRatePrompt(context) >= launchesBetweenPrompts;
     }
 }
